Rows whose lesson status is empty or not one of the known values 1 to 7 can show a stale, tappable "确认上课" button. This happens when a list row is recycled. Tapping it sends a confirmation for a lesson that is not ready. Such rows should show no action and ignore taps.

In getView, the status string is parsed and switched over, with cases 1 through 7. An empty or null status becomes 0, and any other unknown number also matches no case. The comment before the switch says this "leaves the default styling". That holds for colors and backgrounds, which are reset on every bind. It does not hold for the button's text or its clickable state. Neither is reset before the switch.

Just before the switch, every bind calls holder.confirmButton.setOnClickListener. On Android, that call turns clickable on. So the cases rely on their own setClickable(false) calls to disable the button. A row that reaches no case keeps the button clickable, and the listener opens the confirm dialog. If the user confirms, it sends a PUT with status 2 and that lesson's number.

Take a row with status "" bound into a view last used by the marked status-1 row. Today it shows "确认上课" and is tappable. With status "8" on a fresh view, it shows the layout's default text and is still tappable. After the fix, both rows show an empty button that does not respond.

I could reset the text and clickable state next to the color resets before the switch. But every known case already sets both itself, so a default branch is the narrower fix. It states clearly what unknown statuses get: a blank, disabled button. The colors and backgrounds stay as the pre-switch reset left them. Cases 1 to 7 are untouched, so the status-1 marking through statusApplied and the index -1 handling work as before. The comment before the switch becomes false and needs rewording to describe the default branch.

A test should bind a status-1 row, then rebind the same view for a lesson with an empty status. It should assert that the button text is empty and isClickable() is false. A second case should do the same for a status such as "8". A non-numeric status still throws NumberFormatException, as before.

@@ -276,8 +276,9 @@
             }
         });
 
-        // A null or empty status counts as 0, which matches no case and leaves the default
-        // styling. A non-numeric status throws NumberFormatException.
+        // A null or empty status counts as 0. Statuses outside 1 to 7 fall to the default case,
+        // which keeps the default colors but blanks the button and disables it. A non-numeric
+        // status throws NumberFormatException.
         switch (Integer.parseInt(TextUtils.isEmpty(status) ? "0" : status)) {
             case 1:
                 //保证只调用一次
@@ -345,6 +346,12 @@
                 holder.numberLabel.setTextColor(activity.getResources().getColor(R.color.color_777777));
                 holder.confirmButton.setTextColor(activity.getResources().getColor(R.color.color_777777));
                 break;
+            default:
+                // setOnClickListener above makes the button clickable, and a recycled view may
+                // still show another row's text, so both are cleared for unknown statuses.
+                holder.confirmButton.setText("");
+                holder.confirmButton.setClickable(false);
+                break;
         }
 
         return view;
